When a saved file goes into the local cache instead of to the server, whoever started the save never learns directly how it went. Uploads and check-ins have listeners, but a cache write that yields no object version ends in silence, so a screen cannot warn that an offline edit may not have been kept. Let callers optionally hear about both outcomes, with existing callers unaffected.

The constructor takes an UploadFileProgressListener and a CheckInObjectListener and hands them to the upload and check-in collaborators, while ObjectUpdateHelper is built with no arguments. The cache path therefore has no listener of its own. Its callback does one thing: if the version handed back is non-null, it calls updateAndNotifyObjectChanges. If the version is null, nothing happens. The cache path is taken when an offline sync is pending or the session is offline, which is exactly when the local copy is the only place the edit goes, so a silent miss there matters most.

I want a small listener for the cache path, declared in this class, with one method for a successful write and one for a write that gives no version. I attach it through a setter instead of a fourth constructor parameter. The object view model already constructs this class with its two listeners and a dialog handler, and that call has to keep compiling and behaving as it does. Showing an error through the CommonDialogHandler from here is the other obvious route, but it would force a message on every caller. Posting another event on the bus would reach every subscriber, when only the code that started the save needs the answer.

Take an offline save where the helper hands back a version. Today updateAndNotifyObjectChanges runs and the callback ends. With a listener set, the same call runs first and onSavedToCache then receives that version, so any refresh triggered by the call has been attempted before the listener reacts. If the helper hands back null, today the callback falls through; with the new code onCacheSaveFailed receives the MFObjVer the caller passed in, since there is no new version to report. With no listener set, both cases give what they give today.

The callback probably arrives after onFileSaved has returned, and perhaps on another thread. For that reason I make the field volatile and read it once into a local inside the callback, so clearing it between the check and the call cannot cause a null dereference. Reading it when the write finishes, not when it starts, also means a screen that is going away can pass null and stop hearing about writes still in progress. The price is that a listener replaced mid-write gets the result of the earlier save, which I accept and state in the setter comment. I make no promise about the calling thread. I treat null as failure because the present check gives it no other meaning; whether the helper also uses null for a harmless case still has to be checked.

A test should pin down that a non-null version reaches onSavedToCache once and never the failure method, that null reaches onCacheSaveFailed with the original MFObjVer and causes no refresh, and that both outcomes pass quietly when no listener is set or it has been cleared. The comment above the null check also needs mending, because it speaks of listeners being refreshed only for a non-null version, which would mislead once a listener hears about the null case too.

@@ -45,11 +45,32 @@
     private final ObjectUpdateHelper mObjectUpdateHelper;
     private final UploadFileUseCase mUploadFileUseCase;
 
+    /**
+     * Hears how a save into the local object cache ended. Uploads and check-ins report through
+     * their own listeners instead.
+     */
+    public interface CacheSaveListener {
+        void onSavedToCache(MFObjectVersion objectVersion);
+
+        /** Called with the caller's original MFObjVer when the cache write gives no version. */
+        void onCacheSaveFailed(MFObjVer mfObjVer);
+    }
+
+    private volatile CacheSaveListener mCacheSaveListener;
+
     public SaveFileUseCase(UploadFileProgressListener mUploadFileProgressListener, CheckInObjectListener mChekInListener, CommonDialogHandler mCommonDialogHandler) {
         super(null, null);
         mCheckInFilesUseCase = new CheckInFilesUseCase(mChekInListener, mCommonDialogHandler);
         mObjectUpdateHelper = new ObjectUpdateHelper();
         mUploadFileUseCase = new UploadFileUseCase(mUploadFileProgressListener, mCommonDialogHandler);
+    }
+
+    /**
+     * Optional; null clears the listener. It is looked up when a cache write finishes, so a change
+     * made here also applies to writes that are already in progress.
+     */
+    public void setCacheSaveListener(CacheSaveListener cacheSaveListener) {
+        mCacheSaveListener = cacheSaveListener;
     }
 
     /**
@@ -80,10 +101,16 @@
                 // is offline; the object changes are then only written locally, not checked in.
                 if (OfflineUtils.hasAnyPendingOfflineSyncObject() || !Repository.getInstance().getSessionValues().isOnline()) {
                     mObjectUpdateHelper.writeUpdateObjectInCache(objectVersionOld, objectVersionNew, propertyValues, displayValues, versionComments, true, ver -> {
-                        // The listeners are refreshed only when the cache write hands back a
-                        // non-null version.
+                        // The object changes are published only when the cache write hands back a
+                        // non-null version; the cache save listener hears of both outcomes.
+                        CacheSaveListener listener = mCacheSaveListener;
                         if (ver != null) {
                             updateAndNotifyObjectChanges(mfObjVer, ver, propertyValues);
+                            if (listener != null) {
+                                listener.onSavedToCache(ver);
+                            }
+                        } else if (listener != null) {
+                            listener.onCacheSaveFailed(mfObjVer);
                         }
                     });
                 } else if (!objectVersionOld.objectCheckedOut) {
